When a PlacementProgress is written, a field that is false or null is left out unless the output itself asks for everything. A reader that merges the result into a record it already holds then cannot tell "completed is now false" from "completed was not sent", so a reset is lost. Callers should be able to choose, by field name, which of completed, completedAt and xpEarned are always written, without forcing the other fields out too. An unknown field name should be rejected. The existing shared serializer must write exactly what it writes today, and reading must not change.

The encoding side makes one decision per field: it writes the field if output.o(desc) is true or if the value differs from its empty state. For completed the empty state is false, for completedAt and xpEarned it is null. Nothing else takes part in the decision, so the only way to get a false or a null written is for the output to answer true, and that answer covers all three fields at once because the same call with the same desc guards each of them.

That is compact, and it is fine when the reader builds a fresh object from what arrives. It falls short when the reader lays the result over something it already has. Take a progress with completed false, completedAt null and xpEarned 40, with output.o(desc) returning false. The present conditions skip index 0 and index 1 and write only index 2 with 40. If the record on the other side holds completed true, nothing in the output tells it to go back to false.

Turning on whatever makes output.o(desc) true would solve that case but is too blunt. It probably belongs to the configuration of the output, so it would reach other types as well, and even for this type it would bring an explicit null for completedAt along with the false that is wanted. Some readers may treat a written null as an instruction to clear the value. The choice therefore has to be per field, and it belongs in this serializer, where the per-field conditions already stand.

I could simply drop the condition on completed and always write it. That changes what existing callers produce, and saved data or a server may rest on the compact form. I know that DependencyProvider wraps PlacementProgressSerializer.INSTANCE and that PlacementProgressSerializerCompanion returns it, so INSTANCE has to stay as it is. The new behaviour must be something a caller asks for, which points to separately configured serializers next to the shared one.

The configuration fits in a small bit mask. Decoding already gives completed bit 1, completedAt bit 2 and xpEarned bit 4 in seenFields, so I give those three bits names and use the same ones for an alwaysWritten field. Decoding then refers to the named constants rather than the literals 4, 2 and 1. Their values are identical, so the mask handed to PlacementProgress does not move. Having one definition means the read mask and the write mask cannot drift apart.

For the entry point I prefer a static factory, alwaysWriting, that takes field names. Three boolean parameters would read badly at the call site, and exposing the bits would make an internal detail public. The accepted names are the three strings that the descriptor registers through descriptorBuilder.l, so a caller uses the vocabulary that already exists. Any other name throws an IllegalArgumentException that includes it: silently ignoring a typo such as "complete" would leave the caller with exactly the lost reset this is meant to prevent. Calling it with no names gives mask 0 and so behaves like INSTANCE.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding a private constructor that takes the mask would make that disappear. I declare the public one explicitly and let it pass 0, which keeps INSTANCE and any other direct construction valid. INSTANCE is created before the static block fills descriptor, but the constructors only store an int, so that order stays harmless. The bits are compile-time constants and do not depend on initialisation order either. The descriptor is static and is still built once with INSTANCE, so every configured serializer shares it.

In the encoder each condition gains one more alternative at its end, testing the field's bit in alwaysWritten. With mask 0 that test is always false and the result is what the first two alternatives give, which is why INSTANCE keeps its output. For the progress above, a serializer made with "completed" writes index 0 with false and index 2 with 40, and still leaves completedAt out. With all three fields empty and the names "completed" and "completedAt", the present code writes nothing between opening and closing the output, while the new one writes false at index 0 and null at index 1. Passing null to output.u is nothing new: it already happens whenever output.o(desc) is true.

Two comments would become untrue and need to follow the code. The one at the top says that encoding skips a false or null field unless output.o(desc) returns true, and the one above the first condition says that completed is written only when it is true. Both have to mention the fields a serializer is told to write always.

Tests should pin down that INSTANCE writes only index 2 for the first example, that naming "completed" adds a false at index 0 without adding a null for completedAt, and that each of the other two names forces out its own null. A repeated name should have no further effect, and an unknown one should throw. Reading the same input through INSTANCE and through a configured serializer should give equal field values, since decoding never consults alwaysWritten.

@@ -2,7 +2,8 @@
  * Converts PlacementProgress objects to and from a stream with three indices: completed,
  * completedAt and xpEarned. Decoding collects each value and sets its bit in seenFields, then
  * builds the object from the mask. Encoding skips any field still at false or null unless
- * output.o(desc) returns true.
+ * output.o(desc) returns true or the serializer was made by alwaysWriting with that field's
+ * name. INSTANCE names no such field.
  */
 package app.data.model;
 
@@ -10,12 +11,51 @@
     public static final PlacementProgressSerializer INSTANCE = new PlacementProgressSerializer();
     private static final mf.g_2 descriptor;
 
+    // One bit per field, used both for seenFields and for alwaysWritten.
+    private static final int COMPLETED_BIT = 1;
+    private static final int COMPLETED_AT_BIT = 2;
+    private static final int XP_EARNED_BIT = 4;
+
+    private final int alwaysWritten;
+
     static {
         of.S_2 descriptorBuilder = new of.S_2("com.braviza.daaitauhaa.data.model.PlacementProgress", INSTANCE, 3);
         descriptorBuilder.l("completed", true);
         descriptorBuilder.l("completedAt", true);
         descriptorBuilder.l("xpEarned", true);
         descriptor = descriptorBuilder;
+    }
+
+    public PlacementProgressSerializer() {
+        this(0);
+    }
+
+    private PlacementProgressSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that reads like INSTANCE but writes the named fields even when they
+     * are false or null. The names are those of the descriptor; any other name is rejected.
+     */
+    public static PlacementProgressSerializer alwaysWriting(String... fieldNames) {
+        int fields = 0;
+        for (String fieldName : fieldNames) {
+            switch (fieldName) {
+                case "completed":
+                    fields |= COMPLETED_BIT;
+                    break;
+                case "completedAt":
+                    fields |= COMPLETED_AT_BIT;
+                    break;
+                case "xpEarned":
+                    fields |= XP_EARNED_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+        return new PlacementProgressSerializer(fields);
     }
 
     @Override
@@ -38,14 +78,14 @@
                             throw new kf.h_2(index);
                         }
                         xpEarned = (Integer) input.h(desc, 2, of.E_2.a, xpEarned);
-                        seenFields |= 4;
+                        seenFields |= XP_EARNED_BIT;
                     } else {
                         completedAt = (String) input.h(desc, 1, of.d0_2.a, completedAt);
-                        seenFields |= 2;
+                        seenFields |= COMPLETED_AT_BIT;
                     }
                 } else {
                     completed = input.H(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= COMPLETED_BIT;
                 }
             } else {
                 reading = false;
@@ -68,15 +108,18 @@
         Ne.k.e(placementProgress, "value");
         mf.g_2 desc = descriptor;
         nf.b_2 output = encoder.a(desc);
-        // completed is written only when it is true, so a false value is left out unless
-        // output.o(desc) is true.
-        if (output.o(desc) || placementProgress.completed) {
+        // A false completed is left out unless output.o(desc) is true or its bit is set in
+        // alwaysWritten. The same holds for a null completedAt or xpEarned.
+        if (output.o(desc) || placementProgress.completed
+                || (alwaysWritten & COMPLETED_BIT) != 0) {
             output.H(desc, 0, placementProgress.completed);
         }
-        if (output.o(desc) || placementProgress.completedAt != null) {
+        if (output.o(desc) || placementProgress.completedAt != null
+                || (alwaysWritten & COMPLETED_AT_BIT) != 0) {
             output.u(desc, 1, of.d0_2.a, placementProgress.completedAt);
         }
-        if (output.o(desc) || placementProgress.xpEarned != null) {
+        if (output.o(desc) || placementProgress.xpEarned != null
+                || (alwaysWritten & XP_EARNED_BIT) != 0) {
             output.u(desc, 2, of.E_2.a, placementProgress.xpEarned);
         }
         output.c(desc);
